The constructor of the PayActivity view binding has become hard to maintain by hand. Each of its two dozen lookups repeats the ButterKnife call, the view class and a hand-typed "field '...'" description. The lines added later for the audit section (line11, title_pic_audit, pic_audit, msg) also use different spacing from the rest. A typo in a description goes unnoticed until a layout breaks, and adding a field means copying a long line and editing three parts of it.

I want the lookups rewritten so that each field is named once per line. Every lookup must stay required. The failure texts must read exactly as they do now, and the click wiring and unbind must behave as before.

Right now the two-argument constructor assigns most view fields with a full Utils.findRequiredViewAsType call. Each call passes the source view, the id, a description literal such as "field 'mNameView'" and the expected class. Eighteen of these lines differ only in the id and the field name, because they all expect MenuTextView. Two expect TextView and two expect CustomRoundImageView. The description literal is the only thing tying a failure back to the field it concerns, and it is typed by hand each time, so it can quietly drift from the field it sits next to.

The later additions make the awkwardness worse. The line11, title_pic_auditT, pic_auditI and msgT assignments are written as target.line11=Utils.findRequiredView(source,R.id.line11,...) with no spaces around the operators or after most of the commas. That is clearly a different hand from the block above. The file's own header comment says every lookup goes through a findRequired helper, so these lines are meant to follow the same pattern. They just do not read like it.

I want one place that builds the description from a field name and then calls ButterKnife. I will add a private static generic helper, bind(source, id, field, cls). It returns Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls). Three thin typed helpers sit on top of it: menuText for MenuTextView, text for TextView and roundImage for CustomRoundImageView. A fourth, plain, calls Utils.findRequiredView with the same description format. This keeps line11 untyped, as its existing comment says it is. With these in place each assignment names the target field, the id and the field name once, and nothing else.

I considered a single generic helper without the typed wrappers. But then the eighteen MenuTextView lines would still each carry MenuTextView.class, and that repetition is most of the noise. I also considered reflection over the target's fields, driven by a table of ids. That would lose compile-time checking of the field types, and it would be out of character for a binding class. A binding class should be plain assignments the compiler verifies. Typed static helpers keep every assignment checked by javac, add no runtime cost worth mentioning, and leave the generated-style shape of the class alone.

The views whose type appears only once go through bind with an explicit class. These are mPayView as SelectPaymentView and mTutorialView as MenuMoreTextView. A dedicated wrapper for a single use would add lines without making anything clearer.

The pay button stays as it is. Its lookup uses the combined description "field 'mPay' and method 'onViewClicked'", followed by a separate Utils.castView with "field 'mPay'". The same view object is also stored in payButtonView and given the DebouncingOnClickListener. Folding it into a helper would either change that combined text or need a special case, and the block is already unique and commented. Leaving it literal keeps the click wiring and its debouncing exactly as they are.

The most important property is that failure messages do not change. ButterKnife builds its exception text from the who argument. Today the argument for the name view is the literal "field 'mNameView'". After the rewrite it is the concatenation of "field '", "mNameView" and "'", which is the same string character for character. Take a layout that lacks R.id.name_view. Under the present lines findRequiredViewAsType throws with who equal to "field 'mNameView'". Under the new lines menuText forwards to bind, bind forwards the same id and the same who string, and the same exception comes out of the same Utils call.

A wrong-type case works the same way. Suppose R.id.pic resolved to a plain ImageView rather than a CustomRoundImageView. Today the call with "field 'picI'" and CustomRoundImageView.class throws. Afterwards roundImage passes CustomRoundImageView.class and "field 'picI'" to the same method, so the outcome is identical.

Order matters a little too. The lookups run in sequence, so the first missing view decides which exception is thrown. I keep every assignment in its current position: mPayView first, through mTitlePayTv, then the pay button, then picI, line11, title_pic_auditT, pic_auditI and msgT. A layout missing several views therefore reports the same first one it reports today.

The unbind method does not need to change. It nulls the same fields, still throws IllegalStateException on a second call because target is cleared first, and still detaches the listener from payButtonView. None of the helpers keep any state. They are static and take the source view as a parameter, so they cannot keep the activity alive after unbind. That matters given the existing comment about the anonymous click class and reachability.

Two comments need adjusting. The header currently says each lookup uses a ButterKnife findRequired helper. After the change that is only indirectly true, so I will reword it to say that each lookup goes through a small per-type helper that builds the quoted field description and calls the ButterKnife findRequired method. The line11 comment remains accurate, because plain still performs no type check. I will also put a short comment above the main block, explaining that the helpers produce the "field 'name'" text so failures read as before.

No imports change. View, TextView, Utils, DebouncingOnClickListener and the custom view classes are already imported, and the helpers use only those. The generic bind relies on inference from the Class argument, which is how findRequiredViewAsType itself is declared. The assignments to fields typed as MenuTextView, TextView and CustomRoundImageView therefore compile without casts. PayActivity keeps the same field names and types, so nothing outside this class has to move.

A test should inflate a layout missing one view, say R.id.msg, and assert that the thrown exception's message contains "field 'msgT'". That check pins the description format. A second test should bind a complete layout and check that every field on the activity is non-null, then call unbind and check that they are all null. A third should call unbind twice and expect IllegalStateException the second time, confirming that the clearing logic still guards itself. Finally, a click on the pay view should still reach onViewClicked once. A second click right after it should be dropped by the debouncing listener.

@@ -1,8 +1,9 @@
 /*
  * Binds PayActivity's view fields to the views in its layout, connects the pay button's click to
  * onViewClicked, and undoes all of this in unbind. The one-argument constructor searches from the
- * activity window's decor view. Each lookup uses a ButterKnife findRequired helper, which throws
- * with the quoted field description when the id is missing or the view has the wrong type. unbind
+ * activity window's decor view. Each lookup goes through a small per-type helper that builds the
+ * quoted field description and calls a ButterKnife findRequired method, which throws with that
+ * description when the id is missing or the view has the wrong type. unbind
  * clears every bound field and the click listener, and calling it a second time throws
  * IllegalStateException.
  */
@@ -41,26 +42,27 @@
     public PayActivity_ViewBinding(final PayActivity target, View source) {
         this.target = target;
 
-        target.mPayView = Utils.findRequiredViewAsType(source, R.id.pay_view, "field 'mPayView'", SelectPaymentView.class);
-        target.mNameView = Utils.findRequiredViewAsType(source, R.id.name_view, "field 'mNameView'", MenuTextView.class);
-        target.mSexView = Utils.findRequiredViewAsType(source, R.id.sex_view, "field 'mSexView'", MenuTextView.class);
-        target.mBirthView = Utils.findRequiredViewAsType(source, R.id.birth_view, "field 'mBirthView'", MenuTextView.class);
-        target.mCardNoView = Utils.findRequiredViewAsType(source, R.id.card_no_view, "field 'mCardNoView'", MenuTextView.class);
-        target.mEntryPointView = Utils.findRequiredViewAsType(source, R.id.entry_point_view, "field 'mEntryPointView'", MenuTextView.class);
-        target.mExamPointView = Utils.findRequiredViewAsType(source, R.id.exam_point_view, "field 'mExamPointView'", MenuTextView.class);
-        target.mExamPointNoView = Utils.findRequiredViewAsType(source, R.id.exam_point_no_view, "field 'mExamPointNoView'", MenuTextView.class);
-        target.mSubjectView = Utils.findRequiredViewAsType(source, R.id.subject_view, "field 'mSubjectView'", MenuTextView.class);
-        target.mLevelView = Utils.findRequiredViewAsType(source, R.id.level_view, "field 'mLevelView'", MenuTextView.class);
-        target.mContactsView = Utils.findRequiredViewAsType(source, R.id.contacts_view, "field 'mContactsView'", MenuTextView.class);
-        target.mPhoneView = Utils.findRequiredViewAsType(source, R.id.phone_view, "field 'mPhoneView'", MenuTextView.class);
-        target.mCurrentLocationView = Utils.findRequiredViewAsType(source, R.id.current_location_view, "field 'mCurrentLocationView'", MenuTextView.class);
-        target.mPriceView = Utils.findRequiredViewAsType(source, R.id.price_view, "field 'mPriceView'", MenuTextView.class);
-        target.mStatusView = Utils.findRequiredViewAsType(source, R.id.status_view, "field 'mStatusView'", MenuTextView.class);
-        target.mTimeView = Utils.findRequiredViewAsType(source, R.id.time_view, "field 'mTimeView'", MenuTextView.class);
-        target.mExamTypeView = Utils.findRequiredViewAsType(source, R.id.exam_type_view, "field 'mExamTypeView'", MenuTextView.class);
-        target.mMusicTheoryView = Utils.findRequiredViewAsType(source, R.id.music_theory_view, "field 'mMusicTheoryView'", MenuTextView.class);
-        target.mTutorialView = Utils.findRequiredViewAsType(source, R.id.tutorial_view, "field 'mTutorialView'", MenuMoreTextView.class);
-        target.mTitlePayTv = Utils.findRequiredViewAsType(source, R.id.title_pay_tv, "field 'mTitlePayTv'", TextView.class);
+        // The helpers wrap each name as "field 'name'", so failures read the same as a direct lookup.
+        target.mPayView = bind(source, R.id.pay_view, "mPayView", SelectPaymentView.class);
+        target.mNameView = menuText(source, R.id.name_view, "mNameView");
+        target.mSexView = menuText(source, R.id.sex_view, "mSexView");
+        target.mBirthView = menuText(source, R.id.birth_view, "mBirthView");
+        target.mCardNoView = menuText(source, R.id.card_no_view, "mCardNoView");
+        target.mEntryPointView = menuText(source, R.id.entry_point_view, "mEntryPointView");
+        target.mExamPointView = menuText(source, R.id.exam_point_view, "mExamPointView");
+        target.mExamPointNoView = menuText(source, R.id.exam_point_no_view, "mExamPointNoView");
+        target.mSubjectView = menuText(source, R.id.subject_view, "mSubjectView");
+        target.mLevelView = menuText(source, R.id.level_view, "mLevelView");
+        target.mContactsView = menuText(source, R.id.contacts_view, "mContactsView");
+        target.mPhoneView = menuText(source, R.id.phone_view, "mPhoneView");
+        target.mCurrentLocationView = menuText(source, R.id.current_location_view, "mCurrentLocationView");
+        target.mPriceView = menuText(source, R.id.price_view, "mPriceView");
+        target.mStatusView = menuText(source, R.id.status_view, "mStatusView");
+        target.mTimeView = menuText(source, R.id.time_view, "mTimeView");
+        target.mExamTypeView = menuText(source, R.id.exam_type_view, "mExamTypeView");
+        target.mMusicTheoryView = menuText(source, R.id.music_theory_view, "mMusicTheoryView");
+        target.mTutorialView = bind(source, R.id.tutorial_view, "mTutorialView", MenuMoreTextView.class);
+        target.mTitlePayTv = text(source, R.id.title_pay_tv, "mTitlePayTv");
         View view;
         // The pay view is looked up once and serves both as the mPay field, cast to TextView, and
         // as the click target.
@@ -75,15 +77,40 @@
                 target.onViewClicked(p0);
             }
         });
-        target.picI = Utils.findRequiredViewAsType(source, R.id.pic, "field 'picI'", CustomRoundImageView.class);
+        target.picI = roundImage(source, R.id.pic, "picI");
 
         // line11 is bound as a plain View, so no type check is made for it.
-        target.line11=Utils.findRequiredView(source,R.id.line11,"field 'line11'");
+        target.line11 = plain(source, R.id.line11, "line11");
 
-        target.title_pic_auditT=Utils.findRequiredViewAsType(source,R.id.title_pic_audit,"field 'title_pic_auditT'", TextView.class);
-        target.pic_auditI=Utils.findRequiredViewAsType(source,R.id.pic_audit,"field 'pic_auditI'", CustomRoundImageView.class);
+        target.title_pic_auditT = text(source, R.id.title_pic_audit, "title_pic_auditT");
+        target.pic_auditI = roundImage(source, R.id.pic_audit, "pic_auditI");
 
-        target.msgT=Utils.findRequiredViewAsType(source,R.id.msg,"field 'msgT'", MenuTextView.class);
+        target.msgT = menuText(source, R.id.msg, "msgT");
+    }
+
+    /**
+     * Looks up a required view of the given type, describing it as "field 'name'" the way
+     * ButterKnife expects, so a missing or mistyped view is reported against that field.
+     */
+    private static <T> T bind(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
+
+    private static MenuTextView menuText(View source, int id, String field) {
+        return bind(source, id, field, MenuTextView.class);
+    }
+
+    private static TextView text(View source, int id, String field) {
+        return bind(source, id, field, TextView.class);
+    }
+
+    private static CustomRoundImageView roundImage(View source, int id, String field) {
+        return bind(source, id, field, CustomRoundImageView.class);
+    }
+
+    /** Looks up a required view without checking its type. */
+    private static View plain(View source, int id, String field) {
+        return Utils.findRequiredView(source, id, "field '" + field + "'");
     }
 
     @Override
